Secrets can only be declared as text, booleans or Int. Someone whose workflow takes a whole number beyond the Int range, or a fractional value, has to declare it with the wrong type, and a secret whose type is Long or Double throws IllegalStateException when rendered.

Please let callers declare both, required or optional, from Kotlin and Java: `longInteger` and `optionalLongInteger` for Long, `number` and `optionalNumber` for Double, each taking a name and an optional description. Long should render as type "integer" and Double as "number". Existing factories, their output and the failure for other types must stay as they are.

The companion gives callers three kinds of secret, each with an optional twin: string, bool and integer. The type is fixed by which factory is called, and render later turns the class's simple name back into a word for the output map. That arrangement is neat, but it means the set of usable types is exactly the set that render's when recognises, which today is String, Int and Boolean.

The gap is in the numbers. Int stops at 2147483647, so a numeric identifier such as 3000000000 does not belong in a secret declared through integer, and a threshold like 0.75 has no numeric declaration at all. The only way out with the current factories is to call the value a string, which renders the wrong type word and gives the secret the wrong type argument in Kotlin. That is a loss in a class whose whole job is to describe the input accurately.

Adding factories alone would not be enough. A secret carrying Double gets as far as the when in render, matches none of the three names and falls to the else branch, which throws with the text "Unsupported input type: Double". Long fails the same way with its own name in the message. So the factories and the mapping have to grow together, otherwise a caller could build a secret without complaint and only discover the problem when the workflow is rendered.

For Long I want the existing word "integer". The distinction between Int and Long is a matter of width on the JVM side, and the rendered map describes a kind of value, not its storage. Putting Long on the same branch as Int says that directly. Double is a different kind, since a fraction is not an integer, so it gets "number", which is also the word workflow inputs use for numeric values.

I considered widening integer itself so that it produces a Long secret. That would save two factories, but it would change the type argument of what integer returns, and any caller that keeps the result as a secret of Int would stop compiling. A generic public factory that takes the class as an argument is another option, yet it would accept every class and push mistakes back to render time. Separate named factories keep the choice closed and follow the pattern that is already there.

Naming needs a little care because the factories carry JvmStatic and are evidently meant to be callable from Java. A factory called long or double would compile in Kotlin but could not be called by that name in Java source, where both are keywords. The present names bool and integer sidestep the same trap. I settle on longInteger and number, with optionalLongInteger and optionalNumber as twins, and each keeps JvmOverloads so the description can be left out from Java too.

Take a required Double secret named "threshold" with the description "Cutoff". Under the present when, render puts the description and the required flag into the map and then throws IllegalStateException, so the caller gets no map at all. With the new branch the same secret gives description "Cutoff", required true and type "number". For a Long secret named "installation-id", the present lines throw with "Unsupported input type: Long", and afterwards the type entry is "integer", exactly the word an Int secret gets.

One visible consequence is that a Long or Double secret no longer fails however it was built, not only when it comes from the new factories. I think that is right: the failure only meant that nobody had given those types a word. Float, Short and everything else still reach the else branch, with the same exception and the same message format. I do not want to add Float as well, because Double already covers fractional values and a second spelling of "number" would only make callers choose.

Existing behaviour should be untouched. The String and Boolean branches stay as they are, Int still yields "integer", and the order in which description, required and type enter the map does not move. Callers that use Secret.string with a name, or with a name and a description, and those that use Secret.optionalString, compile and render as before, since none of those factories changes.

Several comments would become false or misleading if left alone. The header lists the three types and their variants, so it has to name all five and mention that Int and Long share a word. The remark above the when gives Int as its example and should now include Long. I also want the class documentation to state which types render accepts, and a short note on integer that points to longInteger, because the Int limit is the very thing a reader is likely to miss when picking a factory.

Tests should pin the type word for all four new factories, "integer" for the Long pair and "number" for the Double pair, and check that the required flag is true for the plain variants and false for the optional ones. A case with a description and one without would cover the default. It is also worth asserting that an Int secret still renders "integer", and that a secret of an unsupported type such as Float still throws IllegalStateException, so that the wider mapping cannot quietly turn into accepting anything.

@@ -1,9 +1,10 @@
 /*
  * Describes a secret input by name, value type, optional description and required flag, and
  * renders it as a map of those attributes. The companion factories fix the type through reified
- * helpers: callers pick String, Boolean or Int by choosing the string, bool or integer variant.
- * Each variant has an optional twin that sets required to false. render maps the class's simple
- * name back to a type word and throws IllegalStateException through error for any other type.
+ * helpers: callers pick String, Boolean, Int, Long or Double by choosing the string, bool, integer,
+ * longInteger or number variant. Each variant has an optional twin that sets required to false.
+ * render maps the class's simple name back to a type word, with Int and Long sharing "integer", and
+ * throws IllegalStateException through error for any other type.
  */
 package io.melvonix.github.workflow
 
@@ -14,6 +15,9 @@
 
 /**
  * Used to define a secret input.
+ *
+ * The supported types are String, Boolean, Int, Long and Double. [render] fails for a secret of
+ * any other type.
  */
 class Secret<T>(
     override val name: String,
@@ -49,6 +53,10 @@
             description: String? = null,
         ) = optional<Boolean>(name, description)
 
+        /**
+         * Declares a required whole number within the Int range. Use [longInteger] for values that
+         * may exceed it.
+         */
         @JvmStatic
         @JvmOverloads
         fun integer(
@@ -61,6 +69,47 @@
             name: String,
             description: String? = null,
         ) = optional<Int>(name, description)
+
+        /**
+         * Declares a required whole number that may exceed the Int range. It renders the same type
+         * word as [integer].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun longInteger(
+            name: String,
+            description: String? = null,
+        ) = required<Long>(name, description)
+
+        /**
+         * Optional twin of [longInteger].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun optionalLongInteger(
+            name: String,
+            description: String? = null,
+        ) = optional<Long>(name, description)
+
+        /**
+         * Declares a required number that may have a fractional part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun number(
+            name: String,
+            description: String? = null,
+        ) = required<Double>(name, description)
+
+        /**
+         * Optional twin of [number].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun optionalNumber(
+            name: String,
+            description: String? = null,
+        ) = optional<Double>(name, description)
 
         /**
          * T::class captures the reified type argument, which lets each public factory stay a
@@ -90,11 +139,12 @@
     override fun render() = mutableMapOf<String, Any?>().apply {
         putIfPopulated("description", description)
         putIfPopulated("required", required)
-        // Matching on simpleName means, for example, that a Secret built with Int renders type
-        // "integer", while a KClass of any other type reaches error.
+        // Matching on simpleName means, for example, that a Secret built with Int or Long renders
+        // type "integer", while a KClass of a type without a branch here reaches error.
         when (type.simpleName) {
             String::class.simpleName -> putIfPopulated("type", "string")
-            Int::class.simpleName -> putIfPopulated("type", "integer")
+            Int::class.simpleName, Long::class.simpleName -> putIfPopulated("type", "integer")
+            Double::class.simpleName -> putIfPopulated("type", "number")
             Boolean::class.simpleName -> putIfPopulated("type", "boolean")
             else -> error("Unsupported input type: ${type.simpleName}")
         }
